A body type in the lock body type file can only refer to sensors and app features that stand after it. If the definition comes earlier in the file, loading fails with a message that it "is not defined", although it is there. Loading also stops at the first bad reference and does not say which body type holds it, so a file with several mistakes is corrected one failure at a time. References should resolve wherever the definition stands. When some match nothing, the SAXException should name them all, each with its body type. Files that load today must give the same result.

The top-level walk in parse goes from the last child to the first, and each body type resolves its references the moment it is visited. So findSensor and findAppFeature search lists that hold only what stands further down in the file. The comment above the loop describes the favourable case, a bodyType followed by a sensor. The opposite case, a sensor followed by a bodyType, is not handled: the sensor is still ahead of the walk when the lookup runs.

What makes this awkward is the message. Both lookups end in a SAXException saying that the reference is not defined, which is false when the definition stands a few lines above the body type. Someone editing the file by hand would look for a spelling mistake that does not exist. The real rule, that definitions must come later, appears only in code comments and never reaches the person who has to correct the file.

The second weakness has the same cause. Because the lookup throws, the first failed reference ends the whole parse. Given the backward walk, that is a reference in the last faulty body type, not the first one a reader of the file would meet. The text holds only the reference itself, with neither the body type nor whether a sensor or an app feature was wanted. Three mistakes in three body types take three attempts to find.

Take a small file with a sensor named Door followed by body type 1, named Basic, which refers to Door. Under the present lines the walk reaches the body type first, the sensor list is empty on a fresh parser, and the parse fails with "Door is not defined". Under the new lines the body type is only set aside at that point, the sensor is read next, and the lookup afterwards finds it. The result holds one body type with its sensor attached.

Now take a file without any sensors or app features, where body type 1, Basic, refers to the sensor Dor and body type 2, Plus, refers to the app feature Relok. Today the message is "Relok is not defined" and nothing hints at the other mistake. With the new lines it reads "bodyType 1 (Basic): sensor 'Dor' is not defined; bodyType 2 (Plus): appFeature 'Relok' is not defined". Both can be corrected in one go.

The approach is to separate reading definitions from resolving references. During the walk, parseElement puts a body type element into a list that belongs to the running parse call. Once the walk is over, parseBodyTypes goes through that list, and by then every sensor and app feature of the file has been collected. The DOM is already fully in memory after builder.parse, so holding on to the elements costs practically nothing and the input is not read again.

Simply turning the walk round would not do. It would let a body type see earlier definitions and lose the later ones, which breaks exactly the files that work now. Walking the children twice, once for definitions and once for body types, would work, but the dispatch on element names would then have to be split or repeated. Setting the elements aside keeps a single dispatch, and its check for unknown elements stays in one place.

I keep the backward direction on purpose, because it decides which of two equal definitions wins. The lookup returns the first match in the list, which is the later one in the file. If a body type stands between two sensors of the same name, it gets the later one today, and it still does: the earlier one now also enters the list, but behind it. Reading forwards would silently swap the two. The loop comment should say this, since resolving references is no longer the reason for the direction.

The order of the body types stays as it is too. parseBodyTypes handles the elements in the order visited, last to first, so the existing reversal still restores document order and needs no change. The messages need their own care, because I want them to follow the file as well. Each body type gathers its undefined references in a small list, and that list goes in front of those already gathered. Within one body type, sensors are reported before app features.

For the gathering to work, the two find methods can no longer throw on a miss. They return null instead, and parseBodyType decides what to do: attach what was found, or note what was not. Both are private, so no outside caller depends on the old behaviour. Catching the exception once per reference would also work, but it uses an exception for an expected outcome, and the catching code would still have to add the body type to the text.

The overall failure keeps its type: a SAXException, as before, so code that catches it goes on working. Its text does change, and anything comparing the complete message would notice, which is why the task states it openly. I put the reference in single quotes because matching is exact. A stray space or line break inside the element is a likely cause of a miss, and without quotes it is nearly invisible. The name stands beside the id because the id is printed as a plain decimal number, which may not be how the file writes it.

There is one shift in precedence. A file that has both an undefined reference and an unknown top-level element further up fails on the reference today; afterwards the unknown element is reported first, since the walk has to finish before references are examined. That seems right, because a broken structure should be corrected before its contents. The parsed body types go into the instance list only when no reference is undefined, so a failed parse does not leave half-resolved body types behind.

One thing remains to be checked: the schema given to createDocumentBuilder. It may prescribe an order for the top-level elements, and if validation rejects a sensor placed before a body type, that half of the change has no visible effect for such files. The parser should not depend on it either way, and the complete list of undefined references is useful under any order. I leave the schema alone, as the file format itself is not meant to change.

Tests should cover a definition before the body type, one after it, and a body type between two equal definitions, where the later one must win. They should do this for sensors and for app features, because the two lookups are separate methods. A file with mistakes in two body types should pin down the full message, including its order. A correct file with several body types should confirm that they still come out in document order, with the same sensors and app features attached.

@@ -2,9 +2,11 @@
  * Reads a lock body type XML file, checked against a bundled schema, into a LockBodyTypeData
  * holding the version, description, product names and body types. The root's top-level children
  * are visited from last to first and dispatched by name. Sensors and app features are collected
- * into lists, which body types then look up by reference text. Because lookups only see what was
- * already parsed, the backward walk lets body types refer to sensors and app features that appear
- * after them in the file. The lists are instance state that is never cleared.
+ * into lists during that walk, while body types are set aside and parsed once it is done. Body
+ * types look up sensors and app features by reference text, and can refer to those that appear
+ * before them in the file as well as after them. References that match nothing are gathered from
+ * all body types and reported together. The lists of products, body types, sensors and app
+ * features are instance state that is never cleared.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
@@ -69,14 +71,19 @@
         DocumentBuilder builder = createDocumentBuilder(SCHEMA_PATH);
         Document doc = builder.parse(stream);
 
-        // Walks backwards. For example, a file with a bodyType followed by a sensor parses the
-        // sensor first, so findSensor can resolve it. Text, comment and other non-element nodes
-        // are skipped.
+        // Body types wait here until the walk is done, so that every sensor and app feature is
+        // known by the time their references are looked up.
+        List<Element> bodyTypeElements = new ArrayList<>();
+
+        // Walks backwards, so that of two sensors or app features with the same name the later one
+        // in the file is found first. Text, comment and other non-element nodes are skipped.
         for (Node child = doc.getDocumentElement().getLastChild(); child != null; child = child.getPreviousSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
-                parseElement((Element) child);
-            }
-        }
+                parseElement((Element) child, bodyTypeElements);
+            }
+        }
+        parseBodyTypes(bodyTypeElements);
+
         // Restores document order for the body types after the backward walk.
         Collections.reverse(bodyTypes);
 
@@ -88,9 +95,9 @@
 
     /**
      * Top-level names match case-insensitively; any other element aborts the parse with a
-     * SAXException.
-     */
-    private void parseElement(Element element) throws SAXException {
+     * SAXException. Body type elements are not parsed here but added to the given list.
+     */
+    private void parseElement(Element element, Collection<Element> bodyTypeElements) throws SAXException {
 
         String name = element.getNodeName();
 
@@ -101,7 +108,7 @@
         } else if (PRODUCT_TAG.equalsIgnoreCase(name)) {
             products.add(element.getTextContent());
         } else if (BODY_TYPE_TAG.equalsIgnoreCase(name)) {
-            bodyTypes.add(parseBodyType(element));
+            bodyTypeElements.add(element);
         } else if (SENSOR_TAG.equalsIgnoreCase(name)) {
             sensors.add(parseSensor(element));
         } else if (APP_FEATURE_TAG.equalsIgnoreCase(name)) {
@@ -111,22 +118,74 @@
         }
     }
 
-    private LockBodyType parseBodyType(Element element) throws SAXException {
+    /**
+     * Parses the body type elements, which are given last to first. All of them are gone through
+     * before undefined references are reported, so that the exception names every one, with the
+     * body types in document order.
+     */
+    private void parseBodyTypes(List<Element> elements) throws SAXException {
+
+        List<LockBodyType> parsed = new ArrayList<>();
+        List<String> undefined = new ArrayList<>();
+
+        for (Element element : elements) {
+            List<String> undefinedInBodyType = new ArrayList<>();
+            parsed.add(parseBodyType(element, undefinedInBodyType));
+            // Goes in front, because this body type precedes the earlier visited ones in the file.
+            undefined.addAll(0, undefinedInBodyType);
+        }
+
+        if (!undefined.isEmpty()) {
+            throw new SAXException(joinMessages(undefined));
+        }
+        bodyTypes.addAll(parsed);
+    }
+
+    private static String joinMessages(List<String> messages) {
+
+        StringBuilder joined = new StringBuilder();
+
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds a message to undefined for each reference that matches no sensor or app feature.
+     */
+    private LockBodyType parseBodyType(Element element, Collection<String> undefined) {
 
         // Nested lookups use getElementsByTagName, which matches descendants at any depth and by
         // exact, case-sensitive name.
         int id = readCode(element.getElementsByTagName(ID_TAG));
         String description = readText(element.getElementsByTagName(NAME_TAG));
         LockBodyType bodyType = new LockBodyType(id, description);
-
-        // Each nested sensor or appFeature element holds, as text, the reference of an already
-        // parsed sensor or app feature; an unknown reference throws.
+        String prefix = BODY_TYPE_TAG + " " + id + " (" + description + "): ";
+
+        // Each nested sensor or appFeature element holds, as text, the reference of a sensor or
+        // app feature defined anywhere at the top level of the file.
         for (Node child : new NodeListIterable(element.getElementsByTagName(SENSOR_TAG))) {
-            bodyType.addSensor(findSensor(child.getTextContent()));
+            String reference = child.getTextContent();
+            Sensor sensor = findSensor(reference);
+            if (sensor == null) {
+                undefined.add(prefix + SENSOR_TAG + " '" + reference + "' is not defined");
+            } else {
+                bodyType.addSensor(sensor);
+            }
         }
 
         for (Node child : new NodeListIterable(element.getElementsByTagName(APP_FEATURE_TAG))) {
-            bodyType.addAppFeature(findAppFeature(child.getTextContent()));
+            String reference = child.getTextContent();
+            AppFeature appFeature = findAppFeature(reference);
+            if (appFeature == null) {
+                undefined.add(prefix + APP_FEATURE_TAG + " '" + reference + "' is not defined");
+            } else {
+                bodyType.addAppFeature(appFeature);
+            }
         }
 
         // Battery thresholds are optional and stay unset on the body type when their element is
@@ -144,9 +203,10 @@
 
     /**
      * Linear search by id: the first sensor whose id equals the text exactly wins. With
-     * duplicates, that is the one parsed first, which is the later one in the file.
-     */
-    private Sensor findSensor(String id) throws SAXException {
+     * duplicates, that is the one parsed first, which is the later one in the file. Returns null
+     * when no sensor matches.
+     */
+    private Sensor findSensor(String id) {
 
         for (Sensor sensor : sensors) {
 
@@ -154,7 +214,7 @@
                 return sensor;
             }
         }
-        throw new SAXException(id + " is not defined");
+        return null;
     }
 
     private static Sensor parseSensor(Element element) {
@@ -170,7 +230,10 @@
         return new Sensor(name, ncPort, ncMask, noPort, noMask, sensorTypeMask);
     }
 
-    private AppFeature findAppFeature(String id) throws SAXException {
+    /**
+     * Returns null when no app feature matches.
+     */
+    private AppFeature findAppFeature(String id) {
 
         for (AppFeature appFeature : appFeatures) {
 
@@ -180,7 +243,7 @@
                 return appFeature;
             }
         }
-        throw new SAXException(id + " is not defined");
+        return null;
     }
 
     private static AppFeature parseAppFeature(Element element) {
